The BackTaskService tests only cover a single kept client and two outcomes: an immediate success, and a failure after five failed retries. Several promised behaviours are never checked. Every registered client should receive the answer, not just one. An unregistered client should also receive nothing when the answer is a failure. A retry that succeeds before the fifth should be answered at once. Once an answer has gone out, no further attempt should stay scheduled to produce a second one. These are the paths where a regression in the retry logic would slip through today, so the tests should pin them down.

The service part of these tests drives BackTaskService through a bound Messenger. A helper, bindBackTaskService, registers two clients and then unregisters the second. One test sends FIRST_START after a normal Host.start and expects FIRST_START_FINISH with COMPLETE on the kept client and nothing on the other. A second test makes the storage a plain file so every attempt fails. It walks the looper through five delayed retries and expects CANT_CREATE_DB only after the fifth. It then turns the file into a folder and checks that a fresh FIRST_START succeeds.

That leaves real holes in what the retry logic and the client list are held to. The helper always registers exactly one kept client. A service that answered only the first or only the last registered Messenger would pass every assertion here. The failure test passes a throwaway list as the unregistered client's inbox and never looks at it, so unregistering is checked only on the success path. No test has an attempt succeed partway through the retries. A service that ignored a success until the fifth retry, or that answered COMPLETE and still kept the pending attempts scheduled, would go unnoticed. Finally, nothing checks that the clock can move on after an answer without a second answer turning up.

I want three things. First, a test with two kept clients that both receive the answer. Second, a test where the storage is repaired between retries, expecting COMPLETE right after the retry that finds it repaired and nothing more afterwards. Third, the existing failure test sharpened to watch the unregistered client and to move the clock on after the failure answer.

For the multi-client case, the helper is the natural place to change. I cannot overload bindBackTaskService with a List<List<Integer>> parameter, because it would erase to the same signature as the existing List<Integer> one. So the general version gets its own name, bindClients. It takes a list of kept inboxes plus the inbox of the client that is registered last and then unregistered. The old two-list helper stays with its signature and delegates with List.of(kept). The existing tests therefore register exactly what they register now, in the same order: kept client first, then the one that is later unregistered. The new test calls bindClients(List.of(first, second), left) and idles until both inboxes are non-empty. It expects each to equal FIRST_START_FINISH followed by COMPLETE, and left to stay empty.

The retry-then-success test needs the same looper choreography as the five-retry loop. That loop currently spells it out inline: idle until the next scheduled task lies in the future, then idleFor one second. Repeating that lambda in a second test would invite the two copies to drift. I pull the two steps into idleUntilDelayedAttempt and runDelayedAttempt. Their comments carry what the inline comments said, and the loop calls them. The plain-file setup is likewise needed twice, so blockedStorage writes the file, points APP_STORAGE at it and returns it. Both tests can then turn it into a folder later.

I count the steps of the new test exactly against the existing loop. In that loop, iteration n waits until retry n is scheduled and then makes it due. After two iterations, the first attempt and retries one and two have run and failed. One more idleUntilDelayedAttempt waits until retry three is scheduled, and kept must still be empty. Then the plain file is deleted and recreated as a folder, and runDelayedAttempt makes retry three due.

The expectation after that is [FIRST_START_FINISH, COMPLETE]. With the present tests, a service that waited for the fifth retry before answering anything would still pass. Under the new test it fails, because Host.idleUntil keeps waiting for a non-empty kept that only a COMPLETE after retry three can fill.

After the success, the test moves the looper ten seconds ahead with idleFor. Retries are one second apart, so that is well past where retries four and five would fall. The test then asserts kept is still exactly the two entries. If a leftover retry were still scheduled, it would run against the now-working storage. It would probably add a second FIRST_START_FINISH and COMPLETE pair, leaving kept with four entries instead of two.

The same ten-second check goes into the failure test, right after the CANT_CREATE_DB answer and before kept.clear(). Once the fifth retry has failed and been answered, the service must not go on trying. kept must still read [FIRST_START_FINISH, CANT_CREATE_DB] after the clock moves. This is a sharper claim than "retries five times": it also pins down that the failure answer ends the attempts. The test also now keeps its own left list. It asserts left is empty both after the failure answer and after the later successful FIRST_START, so the unregistered client is checked on both outcomes.

One edge case is whether the ten seconds of idleFor could run something unrelated that answers clients. In these tests the only work the service is given is FIRST_START. Its answers are the only messages the client handlers record, so any extra entry can only come from another attempt. Another edge case is that the repaired folder in the new test is the same "plain" path under the files directory that the five-retry test uses. Host.reset runs after each test, and the existing test already relies on that path being fresh, so the two tests do not interfere.

Nothing here loosens an existing check. The immediate-success test keeps its exact assertions. The five-retry test keeps its per-retry emptiness check, its CANT_CREATE_DB expectation and its final COMPLETE, and only gains assertions. Moving the inline looper steps into helpers changes their wording, not their behaviour. The helper runs the same Host.idleUntil condition on getNextScheduledTaskTime against SystemClock.uptimeMillis and the same one-second idleFor. The merged inline comments are reworded so that no comment describes code that has moved.

The header comment promises what the tests check. It currently says only that BackTaskService answers its registered clients and retries five times before a failure. I rewrite that sentence to name all the new guarantees: every registered client is answered, no unregistered one is, a retry that succeeds is answered at once, and no attempt stays scheduled after an answer. The rest of the comment is reflowed but says the same.

No new imports are needed. List.of, ArrayList, Duration, SystemClock, Looper and shadowOf are all already in use. BackTaskService, AppPreparer and Host are called only the way the file already calls them: constants, setupService, onBind, app, start and idleUntil.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app's start through Host. They check that the recipe database
  * file is extracted on a first start, left alone when present and extracted again when broken.
  * They check that StartActivity stops on a message when no storage can take the database. They
- * also check that BackTaskService answers FIRST_START to its registered Messenger clients,
- * retrying five times before reporting a failure. The tests share the database file and the
- * default shared preferences, whose APP_STORAGE entry names the storage, and Host.reset runs after
- * each test.
+ * also check that BackTaskService answers FIRST_START to every registered Messenger client and to
+ * none that was unregistered, retrying five times before reporting a failure, answering at once
+ * when a retry succeeds and leaving no attempt scheduled after its answer. The tests share the
+ * database file and the default shared preferences, whose APP_STORAGE entry names the storage, and
+ * Host.reset runs after each test.
  */
 package vaha.recipesbase;
 
@@ -113,25 +114,42 @@
 	}
 
 	@Test
+	public void backTaskServiceAnswersEveryRegisteredClient() throws RemoteException {
+		Host.start();
+		List<Integer> first = new ArrayList<>();
+		List<Integer> second = new ArrayList<>();
+		List<Integer> left = new ArrayList<>();
+		Messenger service = bindClients(List.of(first, second), left);
+
+		service.send(Message.obtain(null, BackTaskService.FIRST_START));
+		Host.idleUntil(() -> !first.isEmpty() && !second.isEmpty());
+		// Both clients that stay registered get the same answer; the unregistered one gets none.
+		assertEquals(Arrays.asList(BackTaskService.FIRST_START_FINISH, AppPreparer.COMPLETE), first);
+		assertEquals(Arrays.asList(BackTaskService.FIRST_START_FINISH, AppPreparer.COMPLETE), second);
+		assertTrue(left.isEmpty());
+	}
+
+	@Test
 	public void backTaskServiceRetriesFiveTimesThenAnswersTheFailure_laterFirstStartRunsAgain() throws IOException, RemoteException {
-		// Using a plain file as the storage folder makes every attempt to create the database
-		// fail.
-		File plain = new File(Host.app().getFilesDir(), "plain");
-		write(plain);
-		prefs().edit().putString("APP_STORAGE", plain.getPath()).commit();
+		File plain = blockedStorage();
 		List<Integer> kept = new ArrayList<>();
-		Messenger service = bindBackTaskService(kept, new ArrayList<>());
+		List<Integer> left = new ArrayList<>();
+		Messenger service = bindBackTaskService(kept, left);
 
 		service.send(Message.obtain(null, BackTaskService.FIRST_START));
 		for (int retry = 1; retry <= 5; retry++) {
-			// Runs the looper until only a task scheduled in the future is left, the delayed next
-			// attempt; no answer may arrive before the fifth retry.
-			Host.idleUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+			// No answer may arrive before the fifth retry.
+			idleUntilDelayedAttempt();
 			assertTrue(kept.isEmpty());
-			// Moving the clock one second makes the delayed attempt due.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
-		Host.idleUntil(() -> !kept.isEmpty());
+			runDelayedAttempt();
+		}
+		Host.idleUntil(() -> !kept.isEmpty());
+		assertEquals(Arrays.asList(BackTaskService.FIRST_START_FINISH, AppPreparer.CANT_CREATE_DB), kept);
+		assertTrue(left.isEmpty());
+
+		// The failure answer ends the attempts: moving the clock well past another retry adds
+		// nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(Arrays.asList(BackTaskService.FIRST_START_FINISH, AppPreparer.CANT_CREATE_DB), kept);
 
 		kept.clear();
@@ -141,15 +159,57 @@
 		service.send(Message.obtain(null, BackTaskService.FIRST_START));
 		Host.idleUntil(() -> !kept.isEmpty());
 		assertEquals(Arrays.asList(BackTaskService.FIRST_START_FINISH, AppPreparer.COMPLETE), kept);
+		assertTrue(left.isEmpty());
+	}
+
+	@Test
+	public void backTaskServiceStopsRetryingOnceAnAttemptSucceeds() throws IOException, RemoteException {
+		File plain = blockedStorage();
+		List<Integer> kept = new ArrayList<>();
+		Messenger service = bindBackTaskService(kept, new ArrayList<>());
+
+		service.send(Message.obtain(null, BackTaskService.FIRST_START));
+		// The first attempt and the first two retries fail without an answer.
+		for (int retry = 1; retry <= 2; retry++) {
+			idleUntilDelayedAttempt();
+			assertTrue(kept.isEmpty());
+			runDelayedAttempt();
+		}
+		idleUntilDelayedAttempt();
+		assertTrue(kept.isEmpty());
+
+		// Turning the file into a folder before the third retry lets it succeed, and the success
+		// is answered right away instead of after the fifth retry.
+		assertTrue(plain.delete() && plain.mkdir());
+		runDelayedAttempt();
+		Host.idleUntil(() -> !kept.isEmpty());
+		assertEquals(Arrays.asList(BackTaskService.FIRST_START_FINISH, AppPreparer.COMPLETE), kept);
+
+		// No retry is left scheduled after the success, so moving the clock past where the
+		// remaining retries would fall adds no second answer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(Arrays.asList(BackTaskService.FIRST_START_FINISH, AppPreparer.COMPLETE), kept);
 	}
 
 	/** Binds the service and registers two clients, then unregisters the second. */
 	private static Messenger bindBackTaskService(List<Integer> kept, List<Integer> left) throws RemoteException {
+		return bindClients(List.of(kept), left);
+	}
+
+	/**
+	 * Binds the service and registers a client for each kept list, in order, and one more client
+	 * whose messages go to left; then unregisters that last client.
+	 */
+	private static Messenger bindClients(List<List<Integer>> kept, List<Integer> left) throws RemoteException {
 		BackTaskService backTask = Robolectric.setupService(BackTaskService.class);
 		Messenger service = new Messenger(backTask.onBind(new Intent(Host.app(), BackTaskService.class)));
-		Messenger keptClient = client(kept);
+		List<Messenger> clients = new ArrayList<>();
+		for (List<Integer> received : kept) {
+			clients.add(client(received));
+		}
 		Messenger leftClient = client(left);
-		for (Messenger c : new Messenger[] {keptClient, leftClient}) {
+		clients.add(leftClient);
+		for (Messenger c : clients) {
 			Message register = Message.obtain(null, BackTaskService.MSG_REGISTER_CLIENT);
 			register.replyTo = c;
 			service.send(register);
@@ -169,6 +229,29 @@
 	}
 
 	/**
+	 * Makes a plain file the storage folder, so every attempt to create the database fails until
+	 * the file is turned into a folder.
+	 */
+	private static File blockedStorage() throws IOException {
+		File plain = new File(Host.app().getFilesDir(), "plain");
+		write(plain);
+		prefs().edit().putString("APP_STORAGE", plain.getPath()).commit();
+		return plain;
+	}
+
+	/**
+	 * Runs the looper until only a task scheduled in the future is left, the delayed next attempt.
+	 */
+	private static void idleUntilDelayedAttempt() {
+		Host.idleUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+	}
+
+	/** Moves the clock one second, which makes the delayed attempt due. */
+	private static void runDelayedAttempt() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
 	 * The start must stay on the message: the progress view is GONE, the shown text matches, and
 	 * the activity neither finishes nor opens another.
 	 */
